The list of hadith entries shows narrator, content and source, but nothing points the reader to where a word they are looking for appears. When the screen is reached from a search, or a user wants to find a term within a long hadith, they have to scan every row by eye. The list should be able to mark every occurrence of a given term in all three texts, ignoring letter case. It should update the visible rows when the term changes and show plain text again when the term is cleared or blank. Row layout, typefaces and the selection mark stay as they are.

Today getView builds each row's three texts the same way. Each one runs through Html.fromHtml, then DekrUtils.getSymboledText, and is set on its TextView with TextView.BufferType.SPANNABLE. The comment above those calls says the SPANNABLE buffer is there so spans can be changed after the text is set. The adapter never uses that, though. There is no state for a search term and no code that adds spans afterwards, so a row always shows exactly what the HTML and the symbol substitution produce.

The gap is a display feature that fits this adapter's job. The adapter already controls how each field is rendered, so it is the right place to highlight a term. The activity builds it with a context, the item list and a position. The constructor has to stay as it is, and the term must be settable later. A user typing into a search box changes the term many times while the list stays on screen, which is also why a new constructor parameter would be the wrong tool. The `selected` field is final and fixed at construction, but a highlight term naturally changes over time. So I keep it in a mutable field and expose a public setter that stores the term and calls notifyDataSetChanged so visible rows rebind. The activity probably gains a search field later that calls it. Nothing in the activity needs to change for the list to keep working as it does now.

I apply the highlight after setText, on the Spannable that the TextView holds, rather than building a new SpannableString from the symboled text. The buffer type already guarantees that getText returns a Spannable. Working on what the TextView actually displays also means matching runs against the text after getSymboledText has done its substitutions, which is what the user reads. I still check instanceof Spannable before casting, so an unexpected buffer just skips highlighting and does not crash the row.

Row recycling matters. A reused convertView keeps its TextViews, and each bind calls setText with a fresh buffer. The spans from the previous item go away with the old buffer, so a highlight cannot leak from one entry into another. Typefaces are set once at inflation and are not touched by this, and the mark logic with its position and `selected` check stays exactly as it is.

For matching I avoid lowering both strings with toLowerCase. Case mapping can change string length for some characters, and then the indexes found in the lowered copy would no longer line up with the Spannable. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index I find is a real index into the displayed buffer. The scan moves forward one character on a miss and jumps by the term's length on a hit. Occurrences are marked without overlap, which avoids stacking two spans on the same characters.

The setter normalises its input. A null term, an empty string or whitespace only clears the highlight. Otherwise a stray space from a text field would either highlight every space or nothing useful. I trim the term before storing it, so " hur " behaves like "hur". When the stored term is null, the helper returns at once and the row looks exactly as it does today.

For the colour I use a fixed translucent amber built with Color.argb(102, 255, 213, 79). It has to stay readable over both light and dark row backgrounds without hiding the text, and a BackgroundColorSpan at that alpha does that. I keep it as a private constant and not an option. The task is about finding the term, not theming, and a colour parameter can come later if the layout demands one.

Take an example. A narrated field reads "Abu Hurairah" and the term is "HUR". Under the present lines the row shows the plain name with no span. Under the new lines regionMatches finds a case-insensitive match at index 4, and one BackgroundColorSpan covers indexes 4 to 7, the "Hur". Now take content "aaa" with term "aa". The first match covers 0 to 2 and the scan jumps to index 2. The loop stops there, because index plus length, 4, exceeds the length, 3, so exactly one span is set and none overlap.

There is a limitation I accept knowingly. Arabic has no letter case, so ignoring case changes nothing for it. A term typed without diacritics will not match text that carries tashkeel, because the comparison is character by character. Normalising diacritics would mean stripping characters and remapping indexes back to the displayed buffer. That is a larger change, and it can follow if users need it.

Two comments change with this. The header comment gains a sentence saying occurrences of an optional term are highlighted. The SPANNABLE comment in getView should now say that the highlighting relies on it, since that is the concrete reason the buffer type matters. The comment on `selected` and the one about row 0 stay true as written.

Imports grow by three: android.graphics.Color, android.text.Spannable and android.text.style.BackgroundColorSpan. All of them are platform classes next to ones the file already imports.

A test should pin down several things. With no term set, the three TextViews carry no BackgroundColorSpan. With a term set, each field gets one span per non-overlapping, case-insensitive occurrence, at the right start and end. A blank or whitespace-only term clears all spans after rebinding. A recycled row bound to a different item carries no spans from the previous one. The mark visibility for row 0 and for the selected row should be checked again and be unchanged.

@@ -2,13 +2,17 @@
  * Shows hadith entries as narrator, content and source, each converted from HTML and passed
  * through DekrUtils.getSymboledText, all in one typeface chosen by whether the device locale
  * language is Arabic. Rows reuse a ChildHolder kept in the view's tag, and a mark appears on the
- * row at the selected index unless that index is 0.
+ * row at the selected index unless that index is 0. Occurrences of an optional highlight term
+ * are marked with a background colour in all three texts, ignoring case.
  */
 package com.utils.dekr.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,32 @@
     private final int selected;
     private Typeface tf;
 
+    /**
+     * Background colour put behind every occurrence of the highlight term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 213, 79);
+
+    /**
+     * Trimmed term to highlight in the rows, or null when nothing is highlighted.
+     */
+    private String highlight;
+
     public HadithSelectContentListAdapter(Context context, List<HadithContentItem> items, int selected) {
         this.context = context;
         this.items = items;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selected = selected;
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue()));
+    }
+
+    /**
+     * Sets the term to highlight in narrator, content and source, ignoring case, and refreshes
+     * the list. A null, empty or blank term removes the highlighting.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term != null ? term.trim() : null;
+        this.highlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +103,14 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // The SPANNABLE buffer type keeps the text as a Spannable so its spans can be changed
-        // after it is set.
+        // after it is set; the highlighting below relies on it. Setting new text drops the spans
+        // of the item previously bound to a recycled row.
         holder.narrated.setText(DekrUtils.getSymboledText(context,Html.fromHtml(item.getNarrated())), TextView.BufferType.SPANNABLE);
         holder.content.setText(DekrUtils.getSymboledText(context,Html.fromHtml(item.getContent())), TextView.BufferType.SPANNABLE);
         holder.source.setText(DekrUtils.getSymboledText(context,Html.fromHtml(item.getSource())), TextView.BufferType.SPANNABLE);
+        applyHighlight(holder.narrated);
+        applyHighlight(holder.content);
+        applyHighlight(holder.source);
 
         // Row 0 never gets the mark: with selected 0 no row is marked, and with selected 3 only
         // row 3 is.
@@ -93,6 +121,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a background colour span on every non-overlapping, case-insensitive occurrence of the
+     * highlight term in the text the view currently shows.
+     */
+    private void applyHighlight(TextView view) {
+        if (highlight == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        String plain = spannable.toString();
+        int length = highlight.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
